The loop limiter for animated images can stop an animation too early. Today a "pass" is counted every time the last frame is reported, so a last frame that is drawn twice in a row counts as two finished loops. And if a frame arrives while the frame count is still unknown, every frame counts as a pass, so a limit of one can stop the animation on its very first frame. Users of the present dialog ask for a number of plays and should see that many full loops. A pass should mean the animation actually moving onto its last frame.

The limiter hooks into an animated drawable in two ways. It wraps the backend so the drawable reports the requested loop count, and it registers itself as the animation listener so it can count loops and call stop() once maxLoopCount of them are done. The counting happens in onAnimationFrame. Each time the reported frame index i satisfies i >= frameCount - 1, completedLoops goes up by one. Once it reaches maxLoopCount, the stopped flag is set and drawable.stop() is called.

The weakness is that the condition only asks which frame is being reported. It never asks whether the drawable has moved to a new frame. onAnimationFrame is a per-draw callback, and a frame can probably be drawn more than once in a row, for example when the view is invalidated while the last frame is still on screen. Every such redraw of the last frame counts as another finished loop. Take frameCount 10 and maxLoopCount 2. If frame 9 is drawn twice during the first loop, completedLoops reaches 2 and the animation stops after one play instead of two. That is exactly what the present dialog relies on when it passes its times value.

The second weakness is spelled out in the comment in onAnimationStart. frameCount is only read there. If onAnimationFrame runs first, frameCount is still 0, so the check becomes i >= -1 and is true for every frame. With maxLoopCount 1, the first frame reported, frame 0, already counts as a pass, and the drawable is stopped before it really animates. The comment treats this as accepted behaviour, but it is the same kind of miscount.

I want a pass to mean one thing: the drawable arriving on the last frame from some other frame. To do that I need to remember the last frame index I saw. I will add a field lastFrameNumber that starts at -1. In onAnimationFrame, a report with the same index as lastFrameNumber returns early, so a repeated draw changes nothing. Otherwise I store the new index and apply the existing last-frame check. The stopped flag and the "0 or less stops at the first last frame" rule stay exactly as they are, so callers passing zero or a negative count get the same result as before.

For the unknown frame count, onAnimationFrame will read drawable.getFrameCount() itself when frameCount is not positive. The same call is already used in onAnimationStart. If the drawable still reports no frames, the method returns without counting anything and without recording the frame, so nothing is decided on a guessed length. I considered only moving the frame-count read into onFinalImageSet. That would not cover a restart through start(), which goes through onAnimationStart again, and it would still leave the every-frame-counts fallback in place for any report that comes early. Reading the count lazily where it is actually needed covers both orders of callbacks.

I also considered counting loops through onAnimationRepeat, which is empty today. Whether and when that callback fires depends on the drawable implementation, and this class already works from frame reports. Tracking the frame change keeps the counting in one place and makes no new assumption about the library.

The resets need to go together. onAnimationStart already clears completedLoops and stopped and re-reads frameCount. It must now also forget lastFrameNumber. Otherwise a restart that begins on the same index the previous run ended on would have its first draw swallowed. I will pull those assignments into a small private helper, resetLoopState, so that they stay together in one place. onAnimationReset is empty today. A reset puts the drawable back at its first frame, so the frame history no longer applies, and I will clear lastFrameNumber there too. I will leave completedLoops alone in the reset case, because a reset during playback is not a new request for a fresh set of loops. onAnimationStart stays the point where counting starts over. The comment in onAnimationStart describes the old fallback, so it has to be rewritten. The class Javadoc should say what a pass now is.

There are some edge cases to think through. A one-frame animation has frameCount 1, so index 0 is the last frame. It counts once when first drawn, and further draws of index 0 are ignored. The listener will then stop it only when maxLoopCount is 1 or less. With a larger limit, the wrapped backend's loop count is what ends it, which is probably what such a degenerate animation does anyway. A drawable that skips frames under load still counts correctly, because the check is i >= frameCount - 1 on any change of index. So jumping from 7 straight to 9 still ends a loop. Wrapping from 9 back to 0 does not count, because 0 is not the last frame.

With the new lines, the first example changes. For frameCount 10 and maxLoopCount 2, the sequence 0 through 9, then 9 again, then 0 through 9 gives completedLoops 1 after the first 9. The repeated 9 is ignored, and the second arrival on 9 gives 2, which triggers the stop. For an early frame report with frameCount still 0 and a drawable that actually has 10 frames, frameCount becomes 10 and frame 0 is not counted. Under the present lines, that same report would have stopped a limit-1 animation immediately.

A test should drive onAnimationFrame directly with a stub drawable. It should show that a doubled last frame does not add a loop, and that frames reported before onAnimationStart with a non-zero getFrameCount() are counted against the real length. It should show that stop() is called exactly once, on the pass that reaches maxLoopCount. It should also check that onAnimationStart after a stop allows a full new set of loops.

@@ -11,13 +11,15 @@
 
 /**
  * Counts passes through the last frame reported to onAnimationFrame(drawable, i) and calls stop() on the drawable
- * once maxLoopCount passes are done.
+ * once maxLoopCount passes are done. A pass is counted when the drawable moves onto the last frame; the same frame
+ * reported again in a row does not count as another pass.
  */
 public class AnimationLoopLimiter extends BaseControllerListener<ImageInfo> implements AnimationListener {
 
     private int maxLoopCount = 0;
     private int frameCount = 0;
     private int completedLoops = 0;
+    private int lastFrameNumber = -1;
     private boolean stopped = false;
 
     public AnimationLoopLimiter(int maxLoopCount) {
@@ -38,9 +40,14 @@
 
     @Override
     public void onAnimationStart(AnimatedDrawable2 drawable) {
-        // Resets the counters and re-reads frameCount from the drawable. If onAnimationFrame arrives
-        // first, frameCount is 0, so every frame counts as a pass.
+        // Resets the counters and the last seen frame, and re-reads frameCount from the drawable.
+        // If onAnimationFrame arrives first, it reads frameCount itself.
+        resetLoopState(drawable);
+    }
+
+    private void resetLoopState(AnimatedDrawable2 drawable) {
         completedLoops = 0;
+        lastFrameNumber = -1;
         stopped = false;
         frameCount = drawable.getFrameCount();
     }
@@ -57,11 +64,25 @@
 
     @Override
     public void onAnimationReset(AnimatedDrawable2 drawable) {
-
+        // the drawable starts over from its first frame, so the frame history no longer applies
+        lastFrameNumber = -1;
     }
 
     @Override
     public void onAnimationFrame(AnimatedDrawable2 drawable, int i) {
+        if (frameCount <= 0) {
+            // frameCount is not known yet; without it every frame would look like the last one
+            frameCount = drawable.getFrameCount();
+            if (frameCount <= 0) {
+                return;
+            }
+        }
+        // A frame can be drawn more than once in a row (for example on invalidation); only a
+        // change of frame can end a loop.
+        if (i == lastFrameNumber) {
+            return;
+        }
+        lastFrameNumber = i;
         // the last frame ends one loop; stop once the limit is reached
         if (i >= frameCount - 1) {
             completedLoops++;
